The three creative tabs have no defined order relative to each other, so where the items tab, the blocks tab and the combined tab appear is left to the loader. Players should always see the items tab first, then blocks, then the combined tab, in a stable order.

Each of the three builders sets an icon, a title and a contents lambda, and the combined one also adds withSearchBar. None of them says where the tab sits next to its siblings. Forge places modded tabs without ordering constraints by its own rules, probably by registry name. If so, "king_items_and_more_all" would land before "king_items_and_more_blocks" and "king_items_and_more_items", so the search tab would come first. That is the reverse of how the fields are declared and how the combined tab is meant to read, as a roll-up of the other two.

Forge's builder already offers withTabsBefore, which takes the ids of tabs that must appear before this one. I chain it into two builders. The blocks tab names KING_ITEMS_AND_MORE_ITEMS.getId(), and the combined tab names KING_ITEMS_AND_MORE_BLOCKS.getId(). Items then blocks then all follows from those two links, so the items tab needs no constraint.

Each lambda refers only to a field declared above it, which avoids an illegal forward reference inside a static initializer. RegistryObject.getId() is known as soon as register returns, so no .get() is needed and ordering does not depend on the tabs being built. I prefer these ids over string-built ResourceLocations, which would repeat the "king" namespace and the tab names and could drift out of step with them. withTabsAfter on the items tab would work too, but constraining each tab by its predecessor keeps every builder pointing only backwards.

Contents, titles, icons and search-bar flags stay as they are. The existing checks on counts, contents and hasSearchBar still hold. The combined tab's comment says nothing links it to the two tabs above. That is no longer true of its position, so I narrow the comment to its contents. A test should check that, in Forge's sorted tab list (probably CreativeModeTabRegistry.getSortedCreativeModeTabs), the items tab comes before the blocks tab and the blocks tab comes before the combined tab. Today that relative order is not fixed by this code. After the change it is items, blocks, all.

@@ -49,12 +49,14 @@
                             }).m_257652_());
 
     /**
-     * Blocks tab, with USB_BLOCK as its icon, listing six entries.
+     * Blocks tab, with USB_BLOCK as its icon, listing six entries. It is ordered to appear right
+     * after the items tab.
      */
     public static final RegistryObject<CreativeModeTab> KING_ITEMS_AND_MORE_BLOCKS =
             CREATIVE_MODE_TABS.register("king_items_and_more_blocks",
                     () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.USB_BLOCK.get()))
                             .m_257941_(Component.m_237115_("creativetab.king_items_and_more_blocks"))
+                            .withTabsBefore(KING_ITEMS_AND_MORE_ITEMS.getId())
                             .m_257501_((pParameters, pOutput) -> {
                                 pOutput.m_246326_(ModBlocks.USB_BLOCK.get());
                                 pOutput.m_246326_(ModBlocks.ERROR_BLOCK.get());
@@ -68,14 +70,17 @@
 
     /**
      * Combined tab holding nineteen entries: the thirteen items in the same order as the items
-     * tab, then the six block entries. It adds withSearchBar before building. Nothing links it to
+     * tab, then the six block entries. It adds withSearchBar before building and is ordered to
+     * appear right after the blocks tab. Apart from that position, nothing links its contents to
      * the two tabs above, so an entry added to either of them must also be added here to appear in
      * the combined tab.
      */
     public static final RegistryObject<CreativeModeTab> KING_ITEMS_AND_MORE_ALL =
             CREATIVE_MODE_TABS.register("king_items_and_more_all",
                     () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.BLUEPRINT.get()))
-                            .m_257941_(Component.m_237115_("creativetab.king_items_and_more_all")).m_257501_((pParameters, pOutput) -> {
+                            .m_257941_(Component.m_237115_("creativetab.king_items_and_more_all"))
+                            .withTabsBefore(KING_ITEMS_AND_MORE_BLOCKS.getId())
+                            .m_257501_((pParameters, pOutput) -> {
                                 pOutput.m_246326_(ModItems.BLUEPRINT.get());
                                 pOutput.m_246326_(ModItems.GLASSES.get());
                                 pOutput.m_246326_(ModItems.PRO_CHESTPLATE.get());
